Callers that read the stored Dun token afterwards cannot tell what it represents. An empty string can mean "never fetched" or "the SDK answered with nothing". If getToken throws, the previous token stays in place with nothing to show it is stale. The SDK's code and message reach only the GetTokenCallback overload and are then lost. Code that reads the token outside a callback needs to know three things: the outcome of the latest fetch (code, message, whether it threw), and how old the stored token is. Existing overloads and getDunToken must behave exactly as now.

The utility fetches a token through WatchMan.getToken and keeps only one piece of state, sDunToken. When the SDK answers, fetch normalises a null token to an empty string, writes it to sDunToken, and then dispatches through runOnMain. When getToken throws, the catch block reports the exception text to the error listener, or to the callback as WATCHMAN_ERROR, and leaves sDunToken untouched. getDunToken simply returns that field.

That is enough for callers that consume the token inside their callback. It is not enough for code that reads the token later, and the program has such readers. A manager class and a comment-editing helper call getDunToken directly. The helper even uses the AVG.TokenCallBack overload, which reports a fixed code 1 and expects the token to be read from getDunToken. For those readers the single string carries no context.

Three things get lost. First, the SDK's code and msg survive only for the raw GetTokenCallback overload. The IWatchManListener overload maps every answer to WATCHMAN_OK, and ICallback, OnReadTokenListener and TokenCallBack drop them entirely. Second, after a thrown exception the stored value is whatever the previous fetch left. A reader gets an old token and has no hint that the most recent attempt failed. Third, nothing records when the token was obtained, so a reader cannot judge its age.

What I want is a record of the latest outcome, readable from any thread, plus the age of the stored token. The record is a small immutable holder with code, msg, token, a flag for the thrown case, and the SystemClock.elapsedRealtime() value at the moment it was recorded. It lives in one volatile field, so a reader always sees a consistent set of values rather than a code from one fetch and a message from another. For the age, a separate volatile long holds the elapsedRealtime() of the last write to sDunToken, with -1 meaning no SDK answer yet. The getter returns -1 in that case and otherwise the difference to now. I use elapsedRealtime rather than wall-clock time because an age should not jump when the user changes the clock, and SystemClock sits in android.os next to the Handler and Looper the file already uses.

One alternative suggests itself from the code: make the IWatchManListener overload report WATCHMAN_ERROR for bad codes, or make the TokenCallBack overload pass the real code instead of 1. Both would change what existing callers receive today, and I do not know which SDK codes those listeners should treat as failures. Another alternative is to clear sDunToken when getToken throws. That would change what getDunToken returns and could break a reader that is happy to reuse a slightly older token. So I leave every current result alone and only add readable state beside it.

The thrown case needs a deliberate choice. The recorded result has code IWatchMan.WATCHMAN_ERROR, the exception text as msg (the same String.valueOf(e) the callbacks already get), an empty token, and the thrown flag set. sDunToken and its timestamp stay as they were. Together these make the situation explicit: the latest attempt failed, and the token getDunToken still returns is as old as the age getter says. The holder's documentation says this so nobody assumes getDunToken was cleared.

Ordering matters, because callbacks may read the new state. In the answer path, the existing comment promises that the token is stored before dispatch, so getDunToken already returns it inside the callback. I keep that promise and extend it: sDunToken, its time, and the result are all written before runOnMain, and I update the comment to say so. In the catch path the result is written before runOnMain as well. A listener receiving WATCHMAN_ERROR can therefore already see getLastResult() with the thrown flag set. The catch runs on the caller's thread, and the write is volatile, so a posted callback on the main thread sees it.

The two volatile writes in the answer path (token and time) are not one atomic step. A reader racing with the SDK callback could, for an instant, see the new token with the previous time. The consequence is a slightly overstated age during that window, which is harmless. Anyone who needs token and time together can read both from the result holder, which is consistent.

As an example, suppose an earlier fetch got "abc", and the next call to getToken throws a RuntimeException with message "x". Today getDunToken returns "abc", and nothing tells a later reader that anything went wrong. After the change, getDunToken still returns "abc", and getDunTokenAge keeps counting from the earlier answer. getLastResult() reports code -1, msg "java.lang.RuntimeException: x", token "" and thrown true. In a second case, the SDK answers with code 200, a message, and a null token. Today sDunToken becomes "" and only a GetTokenCallback caller learns the code. After the change, the result also records 200, the message, "" and thrown false, and the age restarts at zero.

Nothing outside this class has to change. Every existing overload has the same signature and delivers the same arguments. The new types and getters are additions, and the two readers of getDunToken keep working. The header comment and the class Javadoc both describe what the file keeps, so both get a sentence about the recorded result, and the comment in the answer path is corrected to mention everything stored before dispatch.

A test should pin down a few things. Before any fetch, getLastResult is null and getDunTokenAge is -1. After an answer, the result carries the SDK's code and msg, a null token appears as "", and all of it is visible inside the dispatched callback. After a throw, getDunToken is unchanged, the result has WATCHMAN_ERROR and the exception text with thrown set, and the age still reflects the previous answer rather than restarting.

@@ -4,11 +4,15 @@
  * stored in sDunToken and then dispatched through runOnMain. If getToken throws, the exception
  * text goes out instead: to an IWatchManListener when one was passed, otherwise to the callback as
  * code WATCHMAN_ERROR. ICallback and OnReadTokenListener receive only the token string.
+ * Every outcome, answer or exception, is also kept as the last result with the time it was
+ * recorded, so code that reads the stored token later can tell how old it is and whether the
+ * latest fetch failed.
  */
 package com.netease.a14.util;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.netease.a14.AVG;
 import com.netease.mobsec.GetTokenCallback;
@@ -18,6 +22,8 @@
  * 易盾（mobsec）token 的获取：每次发请求前调用 setDunToken，SDK 应答后在主线程回调，
  * 并把拿到的 token 记下来供 getDunToken 读取。没有拿到 token 时 token 为空字符串，
  * 是否继续发请求由调用方决定。
+ * 最近一次获取的结果（SDK 的 code、msg 或抛出的异常）由 getLastResult 读取，
+ * token 的新旧由 getDunTokenAge 判断。
  */
 public class WatchManUtil {
     /**
@@ -27,6 +33,18 @@
     private static volatile String sDunToken = "";
 
     /**
+     * SystemClock.elapsedRealtime() when sDunToken was last written, -1 before the first SDK
+     * answer.
+     */
+    private static volatile long sDunTokenTime = -1;
+
+    /**
+     * The outcome of the latest fetch, kept in one object so readers never see a mix of two
+     * fetches; null until the first fetch finishes.
+     */
+    private static volatile TokenResult sLastResult = null;
+
+    /**
      * 只关心 token 的回调
      */
     public interface OnReadTokenListener {
@@ -41,10 +59,52 @@
     }
 
     /**
+     * 一次获取的结果。SDK 应答时 code、msg 是 SDK 给出的值，token 为 null 时记为空字符串；
+     * getToken 抛出异常时 code 为 IWatchMan.WATCHMAN_ERROR、msg 为异常文本、token 为空字符串，
+     * thrown 为 true，此时 getDunToken 仍返回之前的 token。
+     */
+    public static final class TokenResult {
+        public final int code;
+        public final String msg;
+        public final String token;
+        /**
+         * true when getToken threw instead of answering
+         */
+        public final boolean thrown;
+        /**
+         * SystemClock.elapsedRealtime() when the result was recorded
+         */
+        public final long time;
+
+        TokenResult(int code, String msg, String token, boolean thrown, long time) {
+            this.code = code;
+            this.msg = msg;
+            this.token = token;
+            this.thrown = thrown;
+            this.time = time;
+        }
+    }
+
+    /**
      * 最近一次获取到的 token，还没有获取过时为空字符串
      */
     public static String getDunToken() {
         return sDunToken;
+    }
+
+    /**
+     * 最近一次获取的结果（SDK 应答或 getToken 抛出的异常），还没有获取过时为 null
+     */
+    public static TokenResult getLastResult() {
+        return sLastResult;
+    }
+
+    /**
+     * getDunToken 返回的 token 距今的毫秒数，还没有 SDK 应答过时为 -1
+     */
+    public static long getDunTokenAge() {
+        long time = sDunTokenTime;
+        return time < 0 ? -1 : SystemClock.elapsedRealtime() - time;
     }
 
     public static void setDunToken(int timeout, final GetTokenCallback callback) {
@@ -123,10 +183,14 @@
             WatchMan.getToken(timeout, new GetTokenCallback() {
                 @Override
                 public void onResult(final int code, final String msg, String token) {
-                    // A null token becomes an empty string and is stored before dispatch, so
-                    // getDunToken already returns it inside the callback.
+                    // A null token becomes an empty string and is stored, with its time and the
+                    // result, before dispatch, so getDunToken, getDunTokenAge and getLastResult
+                    // already return the new values inside the callback.
                     final String dunToken = token == null ? "" : token;
+                    long now = SystemClock.elapsedRealtime();
                     sDunToken = dunToken;
+                    sDunTokenTime = now;
+                    sLastResult = new TokenResult(code, msg, dunToken, false, now);
                     runOnMain(new Runnable() {
                         @Override
                         public void run() {
@@ -136,6 +200,10 @@
                 }
             });
         } catch (final Exception e) {
+            // The stored token and its time are left as they were; only the result records the
+            // failure, before dispatch like an SDK answer.
+            sLastResult = new TokenResult(IWatchMan.WATCHMAN_ERROR, String.valueOf(e), "", true,
+                    SystemClock.elapsedRealtime());
             runOnMain(new Runnable() {
                 @Override
                 public void run() {
